The live list keeps asking the server for more pages forever. Once a category runs out of streams, every scroll at the bottom still fetches the next page. That page comes back empty, the list stays at the bottom, and the next scroll fetches yet another page. Each time the user sees a progress dialog for nothing. Paging should stop once the current category's last page has arrived. The user should get a short notice that there is nothing more, or that the category is empty. Choosing a category or refreshing should allow paging again.

Right now the scroll handler asks for a page whenever the first visible index is at or past the total item count minus the visible count and 正在加载 is false. Nothing in that test knows whether the server has anything left to give. 多线程1$取网页源码2完毕 splits the response into fragments, adds one item per fragment and clears 正在加载. When a page yields no fragments, num is 0, the loop is skipped, the flag is cleared and the dialog closes, but 页数 has already moved on.

That is the cause of the loop. Say the category has 55 entries. Page 1 gives 40 and page 2 gives 15, so the list has 55 items. With 6 visible, reaching index 49 satisfies 49 >= 55 - 6, so 页数 becomes 3 and page 3 is requested. It returns nothing, the list is still 55 long, and the next scroll event satisfies the same test with 页数 going to 4. This continues for as long as the user touches the list, each time with a cancellable progress dialog. An empty first page is worse still: the right-hand side is negative for an empty list, so any scroll event at all starts a fetch.

The request URLs all ask for pageSize=40, so the server's own page size is the natural signal. A page that returns fewer than 40 entries is the last one. I want a private constant of 40 for that threshold, commented as tied to the pageSize in the URLs. I also want a private boolean that records that the last page has been seen.

I am deliberately not rebuilding the URLs from the constant. They are what the server sees, and leaving them character for character means requests stay exactly as they are today. The comment on the constant carries the coupling instead.

Detection goes into 多线程1$取网页源码2完毕, after the loop and before 正在加载 is cleared, so the state is settled by the time scrolling is allowed again. If num is below the constant, the flag is set.

Two notices hang off that check. When 页数 is 1 and num is 0, the category is empty, and u5e94u7528u64cdu4f5c.弹出提示 tells the user so. When 页数 is above 1, a short "reached the end" message is shown. A first page with, say, 12 entries sets the flag silently, because the user can already see everything there is.

The prompt appears only once, when the short page arrives, and not on every later scroll event. Scroll events fire continuously, and a toast per event would be as noisy as the dialogs I am removing.

The scroll handler gains one more condition, that the flag is false. Its doc comment has to change with it. The claim that the test also holds for an empty list is no longer true in general: after an empty first page the flag blocks it. I will reword the comment to say the test also needs the last page not yet reached, keep the 40-items, 6-visible, item-34 example, which is still correct, and explain that an empty list still passes the position test but that after an empty first page the flag blocks the request.

The flag must be cleared everywhere the list restarts from page 1. That is in three places:
- 窗口_直播星秀$创建完毕, next to 页数=1;
- the refresh click, next to 页数=1;
- ok新Tab特效1$项目被点击.

For the tab handler I am putting the reset at the top, beside the unconditional 正在加载=true, rather than inside each of the six branches. The handler already assumes that every index it receives is one of the six categories, because it sets 正在加载 and shows the dialog before branching. The tab is filled from the six-item 分类 array, so the index should always land in one branch. Putting the reset in all six branches would copy one line six times for no gain.

One side effect is worth naming. A failed request probably returns empty text, which also gives num 0. If that happens on page 2 or later, paging stops and the user sees the end-of-list notice. Refresh and category changes clear the flag, so recovering is one tap away. That is far better than today's behaviour, where a dead connection at the bottom of the list starts a new request on every scroll.

There is also a possible stale response. A page-3 fetch could still be in flight when the user switches category. The flag would then be set by data from the old category. That race exists today for the items themselves, which would be appended to the new list, so it is not made worse here.

Another way would be to stop only on an empty page rather than a short one. That costs one extra pointless request and dialog at the end of every category, and it would never show the notice at the moment the user actually reaches the end. The short-page rule avoids both problems. Its only risk is a server that pads or trims pages differently from pageSize, and the constant's comment points at exactly that.

A test should pin down a few cases:
- a 40-fragment page leaves paging enabled, and the next scroll at the bottom fetches the next 页数;
- a 15-fragment page 2 sets the flag, shows the end notice once, and later bottom scrolls start no fetch and leave 页数 at 2;
- an empty page 1 shows the empty-category notice and blocks scroll fetches;
- after any of these, a refresh or a category tap clears the flag, fetches page 1 again, and lets paging resume.

@@ -86,6 +86,12 @@
     @SimpleDataElement
     public boolean 全局_置是否重载页面 =true ;
     private boolean 正在加载 =false;
+    // Must match the pageSize value in every request URL; a page that returns fewer entries than
+    // this is taken as the last page of the current category.
+    private static final int 每页数量 =40;
+    // Set once the last page of the current category has arrived; cleared wherever the list
+    // restarts from page 1.
+    private boolean 已无更多 =false;
 
     /**
      * Looks up the window saved under the name held in CommonModule.窗口_直播星秀_来源标记, switches to it,
@@ -169,6 +175,7 @@
         // ones added.
         图片列表框_列表.清空项目();
         页数=1;
+        已无更多=false;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
         正在加载=true;
@@ -226,6 +233,8 @@
      */
     public void ok新Tab特效1$项目被点击(int 项目索引) {
         正在加载=true;
+        // Every branch below restarts the list from page 1, so paging is allowed again.
+        已无更多=false;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
         // Index 0 uses the same URL that 创建完毕 and refresh store as the default.
@@ -356,6 +365,16 @@
             // people 12 give "[A]-[B]-[12]".
             图片列表框_列表.置项目副标题(图片列表框_列表.取项目数()-1,"["+otherplatform+"]" +"-" + "[" +otherzhubo+"]"+"-"+ "["+otherpeople+"]");
                 }
+       // A page shorter than 每页数量 is the last one the category has, so later scrolls stop asking
+       // for more; the notice is shown once here rather than on every scroll event.
+       if(num<每页数量){
+           已无更多=true;
+           if(页数==1&&num==0){
+               u5e94u7528u64cdu4f5c.弹出提示("该分类暂无直播内容");
+           }else if(页数>1){
+               u5e94u7528u64cdu4f5c.弹出提示("已经到底了，没有更多内容");
+           }
+       }
        // Clearing the flag only after all items are added means a scroll event raised while the
        // loop runs cannot start the next page.
        正在加载=false;
@@ -386,11 +405,12 @@
     }
 
     /**
-     * The condition holds once the last item is on screen and no fetch is pending. For example, with 40 items and 6
-     * visible, scrolling until item 34 is first requests page 2. It also holds for an empty list,
-     * because the right side is then negative.
-     */
-    public void 图片列表框_列表$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {if(首个可见项目索引>=所有项目总数-可见项目总数&&!正在加载){
+     * The condition holds once the last item is on screen, no fetch is pending and the last page
+     * of the category has not arrived yet. For example, with 40 items and 6 visible, scrolling
+     * until item 34 is first requests page 2. An empty list passes the position test because the
+     * right side is then negative, but after an empty first page 已无更多 blocks the request.
+     */
+    public void 图片列表框_列表$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {if(首个可见项目索引>=所有项目总数-可见项目总数&&!正在加载&&!已无更多){
         // Incrementing before the URL is built means the request targets the page after the last
         // one loaded; after page 1, 页数 becomes 2 and pageNo=2 is fetched.
         页数++;
@@ -461,6 +481,7 @@
      */
     public void 图片框_刷新$被单击() {图片列表框_列表.清空项目();
         页数=1;
+        已无更多=false;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
         正在加载=true;
